The page shown after publishing leaves no trace of what it does with the barter id. When someone taps the finished button and the deal's detail never opens, the device log cannot say whether no id came back from publishing, whether it got lost on the way to the page, or whether the tap was dropped as too quick.

Please make the page report in the log the id it is launched with, what it actually received, and how each tap was settled, with a missing id standing out. What the user sees must not change.

The page has one decision to make, and it makes it silently. launch puts barterId into a Bundle under args_barter_id and starts the fragment. onViewClicked reads the value back with -1L as the default, closes the page if it finds -1, and otherwise opens DealDetailActivity before closing. A tap that isFastClick flags returns before any of that. None of these paths writes anything to the log.

The awkward part is that -1 carries two meanings. The comment above the read says so itself: it is the default for a missing argument and also the id the presenter reports for a null response. For the button the distinction is irrelevant, since there is nothing to open either way. For someone diagnosing the page it is the whole question, because one case points at the publish response and the other at the way the arguments reach the fragment. PublishBarterFragment calls launch with an activity and an id, so a -1 from there passes straight through today.

I want log lines at the three moments where the id can change meaning: when the page is launched, when it is set up, and when the button is tapped. Logging only in onViewClicked would be smaller, but a user who leaves without tapping would produce nothing, and a -1 seen at the tap would still not tell where it came from. Logging only in launch would miss a page that the platform rebuilds later from saved arguments, because launch does not run again then. Having launch and initData both speak lets the two values be compared.

To separate the two meanings I add a small private helper, describeBarterId, that takes the Bundle and returns a phrase. It distinguishes no Bundle at all, a Bundle without the key, a stored -1, and a real id. initData uses it for its line, and the branch of onViewClicked that only closes uses it again, so the warning there gives the reason without depending on earlier lines still being in the log buffer. An alternative is to change the default in getLong to some other number, but that would alter the comparison that decides whether the detail opens, which is too much to risk for a diagnostic.

For levels, a normal launch, the set-up line and a normal opening are informational. A launch with -1 and a tap that closes without a detail are warnings, as these are what someone would filter for. The ignored tap is a debug line, since dropping a double tap is the intended result and not a fault. I use the platform's android.util.Log with a fixed tag, which needs only one import. The program may have its own logging wrapper; that would have to be checked, but the platform class is the safe choice here.

Take launch with 42. Today the value is stored, the tap opens the detail for 42 and the page closes, with no output from this class. With the new lines, the log has "launch: barterId=42", then "initData: args_barter_id=42", then "onViewClicked: opening detail for barterId=42", and the page behaves the same. Take launch with -1. Today the tap just closes the page. Afterwards it still just closes, but launch warns that publishing gave no barter id, initData says "args_barter_id stored as -1", and the tap warns "closing without detail, args_barter_id stored as -1". Had the key gone missing instead, the last two would say "args_barter_id absent".

One edge case deserves care. If getArguments() returns null, onViewClicked throws on the getLong call, and it goes on doing so; I am not turning that into a quiet close under the heading of logging. The helper does accept null, so initData does not fail earlier than the tap would, and its "no arguments" line sits in the log ahead of the exception. That relies on the base class calling initData while the page is being set up, which is probably so given its name but should be confirmed.

The log content stays modest: the numeric barter id and fixed words, nothing about the user or the goods. The Javadoc on launch should also mention the warning, because a caller passing -1 will now see it. The signature stays as it is, so the existing call compiles and gets the same page.

A test should pin down that the outcome is untouched and that the messages tell the cases apart. With a captured log, launching with 42 and with -1 should give an informational line and a warning respectively. A fragment whose Bundle lacks the key should report it as absent and not as a stored -1. A tap flagged as too quick should leave only the debug line and open nothing.

@@ -7,6 +7,7 @@
 package com.zalletia.hobay.function.handelsdelegation.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * 发布成功后等待审核的提示页面
  */
 public class PublishScsFragment extends BaseFragment {
+    // Tag of every line that follows the barter id from launch to the tap on the button.
+    private static final String TAG = "PublishScsFragment";
+
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
     @BindView(R.id.tv_title)
@@ -35,9 +39,16 @@
     Button mBtnReApply;
 
     /**
-     * Stores barterId under args_barter_id, the key that onViewClicked reads back.
+     * Stores barterId under args_barter_id, the key that onViewClicked reads back. An id of -1 is
+     * stored as it is, but logged as a warning, because the page can then open no detail.
      */
     public static void launch(BaseActivity from, long barterId) {
+        if (barterId == -1L) {
+            Log.w(TAG, "launch: publishing gave no barter id, "
+                    + "the finished button will only close the page");
+        } else {
+            Log.i(TAG, "launch: barterId=" + barterId);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("args_barter_id", barterId);
         from.startFragment(from.getString(com.zalletia.hobay.R.string.goods_team), PublishScsFragment.class, bundle);
@@ -58,6 +69,27 @@
 
     @Override
     public void initData() {
+        // Logged here as well as in launch, because launch does not run again when the platform
+        // rebuilds the page from its saved arguments.
+        Log.i(TAG, "initData: " + describeBarterId(getArguments()));
+    }
+
+    /**
+     * Describes the barter id in args for the log. onViewClicked treats an absent argument and a
+     * stored -1 alike; the text returned here keeps them apart.
+     */
+    private static String describeBarterId(Bundle args) {
+        if (args == null) {
+            return "no arguments";
+        }
+        if (!args.containsKey("args_barter_id")) {
+            return "args_barter_id absent";
+        }
+        long id = args.getLong("args_barter_id", -1L);
+        if (id == -1L) {
+            return "args_barter_id stored as -1";
+        }
+        return "args_barter_id=" + id;
     }
 
     @OnClick(R.id.btn_re_apply)
@@ -65,15 +97,19 @@
         // Taps that FastClickUtils flags as too quick return early, so the detail page cannot be
         // opened twice.
         if (FastClickUtils.getInstance().isFastClick()) {
+            Log.d(TAG, "onViewClicked: tap ignored as too quick");
             return;
         }
         // -1 is both the default for a missing argument and the id the presenter reports for a
         // null response; in that case the page only closes.
         long id = getArguments().getLong("args_barter_id", -1L);
         if (id == -1L) {
+            Log.w(TAG, "onViewClicked: closing without detail, "
+                    + describeBarterId(getArguments()));
             super.closePage();
             return;
         }
+        Log.i(TAG, "onViewClicked: opening detail for barterId=" + id);
         DealDetailActivity.start(mActivity, id);
         super.closePage();
     }
